Challenge definitions in the easy group spell out every rune of a wave one by one. A wave of three dark runes is written as RuneType.DARK three times, and the same goes for the nature and mythic waves. That makes the lists hard to scan and easy to get wrong when a count is changed. Authors need a short way to say "this many runes of this one type at this moment", and the existing challenges should use it. Every challenge must still produce exactly the same spawns in the same order. An impossible count, such as zero or less, should fail clearly instead of producing an empty wave.

The group's only real job is buildChallenges, which returns one Challenge per entry. Each entry is built from nested TimedSpawn and SpawnSequence objects. A TimedSpawn takes an int and a run of RuneType values. Ten of the waves in this group consist of one rune type repeated. "Face the Corruption" writes RuneType.DARK three times at 15 and again at 30. "Rush for Victory" writes RuneType.MYTHIC three times at 15 and at 16. "Frozen Field" writes MYTHIC twice at 12 and twice at 15, and ICE twice at 10 inside its sequence. "Shields and Arrows" writes NATURE twice at 8 and three times at 16. The repetition is the only information in those lines, and the reader has to count tokens to see it.

That is a real authoring hazard. Changing a three-rune wave into a four-rune wave means pasting another ", RuneType.DARK" and counting again. The file's own comment already warns that entries are not ordered and that positions matter, so the lists are expected to grow. A compact form that states the count as a number makes those edits safer and the table easier to read.

I want a private static helper in this class that takes the time, the rune type and a count, and returns a new TimedSpawn. It fills a RuneType array of that length with the given type using Arrays.fill, then hands the array to the TimedSpawn constructor. The constructor is called with a comma-separated run of values today, so it is probably a plain varargs parameter, and an array of the same element type then reaches it exactly as the listed values do. This still has to be checked once against TimedSpawn's signature. If the constructor took a separate first rune before the varargs, the array form would not compile.

I keep the helper private and inside this group rather than on TimedSpawn. The change is about how this file writes its table, and the outside classes are not mine to reshape here. If the other groups later want it, it can move. Making it static fits, because it depends only on its arguments. The class that builds the groups constructs each one with a no-argument constructor, and none of that changes.

Two other shapes are suggested by the code. One is a helper that builds a whole SpawnSequence with one rune. The sequences here mix several timed entries and different types, though. Only "Shields and Arrows" and "Rush for Victory" have a single-entry sequence with one rune, so that helper would serve two lines. The other is a named constant array per wave, such as three DARK runes. That hides the count in a name, and it would share one array between calls, which sits badly with the comment promising that no instance is shared between two calls. A fresh array per call keeps that promise, so the comment stays true. I add a sentence to it describing the shorthand.

The count check matters. A TimedSpawn with no runes is probably meaningless, and a negative count would make the array allocation throw a NegativeArraySizeException with no hint of which challenge caused it. So for any count below one the helper throws an IllegalArgumentException that includes the offending value. A count of one is allowed and gives the same result as a TimedSpawn with a single rune. I still leave the existing single-rune entries written out, because they are already as short as they can be and mixing styles there gains nothing.

I do not add a null check on the type. Passing null would fill the array with nulls, just as writing null literals into the constructor would today. Guarding against that is a different concern from this one.

Mixed waves stay exactly as they are. Examples are NATURE with LIGHT at 20, WATER, WATER, MYTHIC at 4, and the mixed triples inside "Basic Combinations". The shorthand only fits when every rune in the wave is the same type. Partial use, such as a repeated WATER followed by a MYTHIC, would need a second concept that this change does not introduce.

Take the "Shields and Arrows" wave at 16. Today it builds a TimedSpawn with the int 16 and the runes NATURE, NATURE, NATURE in that order. With the helper, the same entry is written with 16, RuneType.NATURE and 3. It yields a TimedSpawn with the int 16 and an array of three NATURE values, identical in content and order. The entry keeps its position between the sequence at 15 and the wave at 20, so the Challenge receives its spawn arguments in the same order as before.

Take the nested case in "Face the Corruption". The sequence with ints 1 and 20 currently ends with a TimedSpawn at 6 holding DARK, DARK. Afterwards that last element is the helper called with 6, DARK and 2, and the first two nested entries are untouched. The top-level waves at 15 and 30 become the helper with DARK and 3. A call with a count of 0 throws an IllegalArgumentException whose message ends in "was 0", instead of quietly building an empty wave.

The change touches the imports, the explanatory comment, the four challenges with uniform waves, and the new helper between buildChallenges and getIcon. It needs java.util.Arrays, which is standard library. Names other code may rely on, namely the class, buildChallenges, getIcon and getName, keep their signatures and results. The display names, resource ids and achievement id strings are not touched. The group's icon and name resource ids are not touched either.

A test should build the challenges twice and compare them entry by entry. The rune arrays of every TimedSpawn should match what the literal lists produced. It should check that the helper with count 3 yields three equal elements and that two calls return distinct arrays. A count of 0 and a count of -1 should each throw IllegalArgumentException. It should also confirm that the returned array still holds five challenges in the written order.

@@ -6,6 +6,8 @@
 import com.galronix.craftersofwar.features.challenges.spawning.SpawnSequence;
 import com.galronix.craftersofwar.features.challenges.spawning.TimedSpawn;
 import com.galronix.craftersofwar.game.runes.RuneType;
+
+import java.util.Arrays;
 
 /**
  * This class is the ChallengeGroup for the EasyChallenges level, which contains the challenges rated as easy.
@@ -23,6 +25,9 @@
         // an achievement id string, followed by any number of spawn entries. A TimedSpawn takes an
         // int and one or more RuneType values. A SpawnSequence takes two ints and one or more
         // TimedSpawn values, so it can nest several timed entries under one pair of numbers.
+        // A wave made of a single rune type repeated is written with uniformSpawn(time, type,
+        // count), which builds a new TimedSpawn holding count copies of type; mixed waves are
+        // still written out rune by rune.
         // Entries are not listed in order of their first number: "Frozen Field" puts its
         // SpawnSequence before TimedSpawn entries at 12, 15 and 30. Keep the position of each
         // challenge in this array in mind when inserting new ones, since the array is returned in
@@ -38,10 +43,10 @@
                         //Define the spawn sequence
                         new TimedSpawn(0,RuneType.LIGHT),
                         new TimedSpawn(2, RuneType.NATURE),
-                        new TimedSpawn(8, RuneType.NATURE, RuneType.NATURE),
+                        uniformSpawn(8, RuneType.NATURE, 2),
                         new TimedSpawn(9, RuneType.FIRE),
                         new SpawnSequence(15,10,new TimedSpawn(0,RuneType.LIGHT)),
-                        new TimedSpawn(16,RuneType.NATURE, RuneType.NATURE, RuneType.NATURE),
+                        uniformSpawn(16, RuneType.NATURE, 3),
                         new TimedSpawn(20, RuneType.NATURE, RuneType.LIGHT)
                 ),
                 new Challenge(
@@ -49,9 +54,9 @@
                         R.string.challenge_frozen_field,
                         "CgkIvM-VzLwXEAIQQg",
                         new TimedSpawn(0,RuneType.MYTHIC),
-                        new SpawnSequence(0,12,new TimedSpawn(0,RuneType.ICE),new TimedSpawn(10,RuneType.ICE,RuneType.ICE)),
-                        new TimedSpawn(12,RuneType.MYTHIC,RuneType.MYTHIC),
-                        new TimedSpawn(15,RuneType.MYTHIC,RuneType.MYTHIC),
+                        new SpawnSequence(0,12,new TimedSpawn(0,RuneType.ICE),uniformSpawn(10,RuneType.ICE,2)),
+                        uniformSpawn(12,RuneType.MYTHIC,2),
+                        uniformSpawn(15,RuneType.MYTHIC,2),
                         new TimedSpawn(30,RuneType.ICE,RuneType.NATURE)
                 ),
                 new Challenge(
@@ -67,19 +72,35 @@
                         "Rush for Victory",
                         R.string.challenge_rush_for_victory,
                         "",
-                        new TimedSpawn(15, RuneType.MYTHIC, RuneType.MYTHIC, RuneType.MYTHIC),
-                        new TimedSpawn(16, RuneType.MYTHIC, RuneType.MYTHIC, RuneType.MYTHIC),
+                        uniformSpawn(15, RuneType.MYTHIC, 3),
+                        uniformSpawn(16, RuneType.MYTHIC, 3),
                         new SpawnSequence(16, 1, new TimedSpawn(0, RuneType.MYTHIC))
                 ),
                 new Challenge(
                         "Face the Corruption",
                         R.string.challenge_face_the_corruption,
                         "CgkIvM-VzLwXEAIQSw",
-                        new SpawnSequence(1, 20, new TimedSpawn(0, RuneType.DARK), new TimedSpawn(3, RuneType.DARK), new TimedSpawn(6, RuneType.DARK, RuneType.DARK)),
-                        new TimedSpawn(15, RuneType.DARK, RuneType.DARK, RuneType.DARK),
-                        new TimedSpawn(30, RuneType.DARK, RuneType.DARK, RuneType.DARK)
+                        new SpawnSequence(1, 20, new TimedSpawn(0, RuneType.DARK), new TimedSpawn(3, RuneType.DARK), uniformSpawn(6, RuneType.DARK, 2)),
+                        uniformSpawn(15, RuneType.DARK, 3),
+                        uniformSpawn(30, RuneType.DARK, 3)
                 )
         };
+    }
+
+    /**
+     * Build a TimedSpawn that spawns the same rune type several times at once.
+     * @param time The int passed on to the TimedSpawn
+     * @param type The rune type to spawn
+     * @param count How many runes of this type to spawn, at least one
+     * @return A new TimedSpawn holding count copies of type
+     */
+    private static TimedSpawn uniformSpawn(int time, RuneType type, int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        RuneType[] types = new RuneType[count];
+        Arrays.fill(types, type);
+        return new TimedSpawn(time, types);
     }
 
     /**
